Measuring the extension stored in a file is written out twice, once for videos and once for pictures. The two halves repeat the same reading, summing and error handling with the same bare byte counts, so a correction to one can easily miss the other. Make it a single measurement in which only the real differences between the two kinds remain visible. State the fixed sizes of the stored layout once, including the box fields that the video writer also counts. Results, log texts and stored bytes must stay as they are. Document what callers get back when reading fails.

The private getMediaExtendLength opens with a test on isVideo and then holds two nearly complete copies of one algorithm. Each copy asks w_2.I for a base length, reads a stream count, reads the stream list, compares the two, adds a fixed header and a per-stream amount, and finally adds every stream's size plus 10. Apart from the flag passed to w_2.I, nothing about those steps depends on whether the file is a video or a picture.

The real differences are few. The video half passes true to w_2.I and logs under "_V_ExtendStreamForVBF"; the picture half passes false and logs under "_V_ExtendStreamForPic". After the sum, the video half also seeks back from the end of the file, reads the marker bytes and, if both markers match, adds their lengths plus 4. To find this out today, a reader has to compare both halves line by line.

The cost shows when the layout needs attention. The expression with 4 + 8 + 1 and the factor 19 stands in both halves, and so does the extra 10 per stream. If somebody corrects one of them in the video half only, pictures keep the old arithmetic and nothing complains. The result is a plain int, so a wrong total looks just like a right one, and a caller that uses it as a length in a photo file probably ends up at the wrong offset.

I therefore want one sequence of steps, with isVideo consulted only where the kinds differ. The flag goes straight to w_2.I, it selects the log tag once at the top, and it guards the marker lookup. Everything else runs unconditionally. The marker code can stay where it is, now inside an if block within the second try, which keeps the delicate seek arithmetic untouched.

Another option is to keep the two branches and pull the common steps into a helper that both call. The early exits make that awkward. With zero streams, or with a list whose length differs from the count, the method returns the base length at once and never looks for markers. A helper returning an int could not tell its caller whether to go on, so it would need a second result or a sentinel. A single method keeps those returns as ordinary returns.

The numbers deserve names as well, because 4 means more than one thing here. It is the length field of the box, it is also the width of the type field, and it is one of the addends in the stream header. I name the box length and box type fields, the stream header, the stream entry and the extra bytes per stream. They are private constants, and their comment says that files already written depend on them, so that nobody takes them for settings.

The video writer belongs to the same concern in one spot. It starts its record size with 4 + 4, which the comment above it explains as the length field and the type. The measuring side adds the same length field when the markers match. Using the same two constants ties the writing and measuring sides together. The value stays 8, so the comment's example of a 16-byte tag and 100 bytes of JSON still gives 124. I leave the rest of the writer alone.

Take a picture with a base length of 200 and two streams of 50 and 30 bytes. The present picture half computes 200 + 4 + 8 + 1 + 38 = 251, then adds 60 and 40 and returns 351. The shared version adds 13 + 2 * 19 to 200, reaches the same 251, and the loop brings it to 351. As isVideo is false, the marker lookup is skipped and 351 is returned.

Now take a video with the same base and streams, and suppose UUID_TAG is 4 bytes and MEDIA_EXTEND_STREAM_TAG is 16. If both markers match, the present lines add 4 + 16 + 4 to 351 and return 375. The new lines add the box length field and the two marker lengths, which is again 24, and return 375. If either marker fails to match, both versions return 351.

The second marker check reads from offset 4 of the bytes read back. That is only correct while UUID_TAG is 4 bytes long, as the comment already admits. I considered using UUID_TAG.length for the offset, but that would quietly change the outcome if the tag ever had another length, and this work is not meant to alter results. The offset becomes the box type size, with the same value 4, and the comment keeps its warning.

Error handling has two stages, and both have to survive. If the base length, the count or the list cannot be read, the method logs and returns 0, even if the base length was already known. If something fails later, during the summing or the marker lookup, it logs and returns the total reached so far. In the merged form the second catch only logs and control falls through to the one final return, so a video whose seek fails at 351 still yields 351.

The picture half also reads MediaExtendDefaults.DEFAULT_FLAG into a local that nothing else in that half uses. I see no reason to carry that read into the shared steps, as no result depends on it. Likewise, UUID_TAG is needed only by the marker lookup, so it is read there instead of at the start. Neither move affects a returned value or a log line.

The public overload keeps its signature and behaviour, but its comment speaks only about opening and closing. A caller cannot learn from it that 0 can mean a failed read, or that a mismatched stream list yields the base length alone. Now that the rules are the same for both kinds, a few sentences can state them there. The summary at the top of the file gets a short addition for the same reason.

A test should pin the equivalence, using files or a prepared reader for both kinds. The cases worth having are no streams, a list shorter than the count, the 351 example as a picture, the same total as a video with and without matching markers, and a failure in each of the two stages. The first two should return the base length, a failure in the first stage should give 0, and one in the marker lookup should give the sum without the box header. Checking the log tag per kind is useful too, since it now comes from a single choice.

@@ -4,7 +4,8 @@
  * one sized record with a type and tag for video or as raw JSON in 1024-byte pieces for pictures,
  * and closes the stream in both cases. getExtendInfos and getExtendInfo open a FileCacheWrapper on
  * a path and return the parsed map or one value from it. getMediaExtendLength sums the header,
- * per-stream and data sizes of the extension stored in a file.
+ * per-stream and data sizes of the extension stored in a file, in the same way for video and
+ * pictures, and for video also counts the box header when its markers are found.
  */
 package com.vivo.external_livephoto.mediaextendinfo;
 
@@ -51,6 +52,22 @@
      */
     protected static String VERSION = "version";
     protected static int VERSIONCODE = 2101;
+
+    // Sizes in bytes of the fixed parts of a stored extension. Files already written depend on
+    // them, so they describe the format and are not settings.
+
+    // Length field and type field at the start of the box used for video.
+    private static final int BOX_LENGTH_SIZE = 4;
+    private static final int BOX_TYPE_SIZE = 4;
+
+    // Counted once for every extension that holds streams.
+    private static final int STREAM_HEADER_SIZE = 4 + 8 + 1;
+
+    // Counted once per stream, whatever the size of its data.
+    private static final int STREAM_ENTRY_SIZE = 19;
+
+    // Counted once per stream on top of StreamInfo.size.
+    private static final int STREAM_EXTRA_SIZE = 10;
 
     /**
      * Returns 0 without writing for a null stream or a null or empty map. A ClassCastException is
@@ -78,7 +95,7 @@
                         // The record size counts the 4-byte length field and the 4-byte type, then
                         // the tag, the JSON and the optional extra bytes; e.g. a 16-byte tag and
                         // 100 bytes of JSON with no extra bytes give 124.
-                        size += 4 + 4;
+                        size += BOX_LENGTH_SIZE + BOX_TYPE_SIZE;
                         size += MEDIA_EXT_INFO_TAG.length;
                         // Added before the JSON is built, so the version is inside the serialised
                         // bytes and is counted in size.
@@ -217,38 +234,41 @@
     }
 
     /**
-     * Starts from the base length that w_2.I returns, then adds 13 header bytes, 19 bytes per
-     * stream and each stream's size plus 10. Example: base 200 with two streams of 50 and 30 bytes
-     * gives 200 + 13 + 38 + 60 + 40 = 351. The video branch then checks for the box markers and,
-     * if both match, adds their lengths plus 4.
+     * Starts from the base length that w_2.I returns, then adds STREAM_HEADER_SIZE, one
+     * STREAM_ENTRY_SIZE per stream and each stream's size plus STREAM_EXTRA_SIZE. Example: base
+     * 200 with two streams of 50 and 30 bytes gives 200 + 13 + 38 + 60 + 40 = 351. Video and
+     * pictures share these steps and differ only in the flag passed to w_2.I, the log tag and the
+     * box: for video the box markers are checked and, if both match, the box header is added.
      */
     private static int getMediaExtendLength(FileCacheWrapper cache, boolean isVideo) {
+        String logTag = isVideo ? "_V_ExtendStreamForVBF" : "_V_ExtendStreamForPic";
         int extendInfoTotalSize = 0;
-        if (isVideo) {
-            byte[] UUID_TAG = MediaExtendTags.UUID_TAG;
-            ArrayList<StreamInfo> streamInfoList;
-            try {
-                extendInfoTotalSize = w_2.I(cache, true);
-                int extendStreamsCount = MediaExtendStreamParser.readStreamCount(cache, extendInfoTotalSize);
-                // With no streams, or with a stream list whose length differs from the count, only
-                // the base length is returned.
-                if (extendStreamsCount == 0) {
-                    return extendInfoTotalSize;
-                }
-                streamInfoList = MediaExtendStreamParser.readStreamInfos(cache, extendStreamsCount, extendInfoTotalSize);
-                if (streamInfoList.size() != extendStreamsCount) {
-                    Log.e("_V_ExtendStreamForVBF", "<getMediaExtendLength> streamCount is not equal to streamInfo size");
-                    return extendInfoTotalSize;
-                }
-                extendInfoTotalSize = extendInfoTotalSize + 4 + 8 + 1 + (extendStreamsCount * 19);
-            } catch (Exception e) {
-                ComposeNodeHelper.logError("<getMediaExtendLength> ", e, "_V_ExtendStreamForVBF");
-                return 0;
-            }
-            try {
-                for (int index = 0; index < streamInfoList.size(); index++) {
-                    extendInfoTotalSize += streamInfoList.get(index).size + 10;
-                }
+        ArrayList<StreamInfo> streamInfoList;
+        try {
+            extendInfoTotalSize = w_2.I(cache, isVideo);
+            int extendStreamsCount = MediaExtendStreamParser.readStreamCount(cache, extendInfoTotalSize);
+            // With no streams, or with a stream list whose length differs from the count, only
+            // the base length is returned.
+            if (extendStreamsCount == 0) {
+                return extendInfoTotalSize;
+            }
+            streamInfoList = MediaExtendStreamParser.readStreamInfos(cache, extendStreamsCount, extendInfoTotalSize);
+            if (streamInfoList.size() != extendStreamsCount) {
+                Log.e(logTag, "<getMediaExtendLength> streamCount is not equal to streamInfo size");
+                return extendInfoTotalSize;
+            }
+            extendInfoTotalSize += STREAM_HEADER_SIZE + extendStreamsCount * STREAM_ENTRY_SIZE;
+        } catch (Exception e) {
+            ComposeNodeHelper.logError("<getMediaExtendLength> ", e, logTag);
+            return 0;
+        }
+        try {
+            for (int index = 0; index < streamInfoList.size(); index++) {
+                extendInfoTotalSize += streamInfoList.get(index).size + STREAM_EXTRA_SIZE;
+            }
+            // Only video wraps the extension in a box; for pictures the sum is already complete.
+            if (isVideo) {
+                byte[] UUID_TAG = MediaExtendTags.UUID_TAG;
                 long fileLength = ((RandomAccessFile) cache.target).length();
                 byte[] MEDIA_EXTEND_STREAM_TAG = MediaExtendTags.MEDIA_EXTEND_STREAM_TAG;
                 // The seek target lies the two marker lengths plus the computed total before the
@@ -257,55 +277,30 @@
                 // the box header sits right before the extend data at the end of the file
                 cache.seekTo(tempOffSet - extendInfoTotalSize);
                 byte[] uuidBytes = cache.readBytes(UUID_TAG.length + MEDIA_EXTEND_STREAM_TAG.length);
-                // The second check starts at offset 4 of uuidBytes, so it lines up with the stream
-                // tag only when UUID_TAG is 4 bytes long.
+                // The second check starts right after the type field, so it lines up with the
+                // stream tag only when UUID_TAG is BOX_TYPE_SIZE bytes long.
                 if (MediaExtendStreamParser.checkCode(UUID_TAG, uuidBytes, 0, "BOX format Check failure")
-                        && MediaExtendStreamParser.checkCode(MEDIA_EXTEND_STREAM_TAG, uuidBytes, 4, "BOX format Check failure")) {
-                    // Without a match the total is returned without the marker bytes.
-                    extendInfoTotalSize += UUID_TAG.length + MEDIA_EXTEND_STREAM_TAG.length + 4;
+                        && MediaExtendStreamParser.checkCode(MEDIA_EXTEND_STREAM_TAG, uuidBytes, BOX_TYPE_SIZE, "BOX format Check failure")) {
+                    // Without a match the total is returned without the box header.
+                    extendInfoTotalSize += BOX_LENGTH_SIZE + UUID_TAG.length + MEDIA_EXTEND_STREAM_TAG.length;
                 }
-                return extendInfoTotalSize;
-            } catch (Exception e) {
-                ComposeNodeHelper.logError("<getMediaExtendLength> ", e, "_V_ExtendStreamForVBF");
-                return extendInfoTotalSize;
-            }
-        } else {
-            int defaultFlag = MediaExtendDefaults.DEFAULT_FLAG;
-            ArrayList<StreamInfo> streamInfoList;
-            try {
-                extendInfoTotalSize = w_2.I(cache, false);
-                int extendStreamsCount = MediaExtendStreamParser.readStreamCount(cache, extendInfoTotalSize);
-                if (extendStreamsCount == 0) {
-                    return extendInfoTotalSize;
-                }
-                streamInfoList = MediaExtendStreamParser.readStreamInfos(cache, extendStreamsCount, extendInfoTotalSize);
-                if (streamInfoList.size() != extendStreamsCount) {
-                    Log.e("_V_ExtendStreamForPic", "<getMediaExtendLength> streamCount is not equal to streamInfo size");
-                    return extendInfoTotalSize;
-                }
-                extendInfoTotalSize = extendInfoTotalSize + 4 + 8 + 1 + (extendStreamsCount * 19);
-            } catch (Exception e) {
-                ComposeNodeHelper.logError("<getMediaExtendLength> ", e, "_V_ExtendStreamForPic");
-                return 0;
-            }
-            // Picture extensions get no marker check; the total is the summed header and stream
-            // sizes.
-            try {
-                for (int index = 0; index < streamInfoList.size(); index++) {
-                    extendInfoTotalSize += streamInfoList.get(index).size + 10;
-                }
-                return extendInfoTotalSize;
-            } catch (Exception e) {
-                ComposeNodeHelper.logError("<getMediaExtendLength> ", e, "_V_ExtendStreamForPic");
-                return extendInfoTotalSize;
-            }
-        }
+            }
+        } catch (Exception e) {
+            // The total reached before the failure is still returned.
+            ComposeNodeHelper.logError("<getMediaExtendLength> ", e, logTag);
+        }
+        return extendInfoTotalSize;
     }
 
     /**
      * Opening the file can throw FileNotFoundException to the caller. After that, the private
      * overload catches its own exceptions, so the close below is reached, and a close failure is
      * only logged.
+     *
+     * The result is 0 when the base length, the stream count or the stream list cannot be read,
+     * and the base length alone when there are no streams or the list does not match the count.
+     * A failure after that point gives the total reached so far. This holds for video and
+     * pictures alike.
      */
     public static int getMediaExtendLength(String filepath, boolean isVideo) throws FileNotFoundException {
         FileCacheWrapper cache = new FileCacheWrapper(filepath, 7);
